A row for a link message hands out its preview views one by one and leaves every holder to keep text, icon, picture and visibility in step. Rows are reused, so a message without a description, icon or picture can keep the last message's content or leave an empty gap unless the holder remembers each case.

Let a holder supply each part of the link preview in a single call. A missing part should take up no space, and a missing icon should give way to the placeholder. Direct access to the views must keep working as it does today.

This class is a plain holder. The constructor ends by storing references such as `linkTitleTextView` and `linkIconPlaceholder`, and then the class closes. It offers no behaviour, so every rule about how the preview views relate to each other has to live in whatever code binds the row.

For most of the row that is fine, but the link preview is different because its parts are optional. A page may have a title and no description, or a picture and no icon. Each of those parts is content plus visibility, and the icon is really two views, `linkIconImageView` and `linkIconPlaceholder`, of which presumably only one should show at a time. Nothing in the types or the comments says so today; the placeholder's comment only explains why it is a `ShapeableImageView`.

Row reuse makes this matter. Suppose one message has the description "Ten short reads" and the next one bound to the same row has none. With only the fields, a holder that skips the view leaves "Ten short reads" under the wrong link, and one that calls `setText(null)` clears the words but leaves the view as visible as before, so an empty line may remain. With a setter that owns both halves, the first call writes the text and sets `VISIBLE`, the second writes null and sets `GONE`, and a third message with a description brings the line back. The holder no longer has to think about what the row held before.

The icon has the same problem in a sharper form. With a drawable, the icon view should show it and the placeholder should go; with null, the reverse. Through the fields that takes three separate calls, and forgetting one of the two visibility calls can show both views or neither. In `setLinkIcon` I derive both visibilities from one boolean, so they cannot disagree, and I pass the drawable through even when it is null so that the hidden view does not hold on to the previous message's image.

I considered a single method taking title, description, domain, icon and picture together. I decide against it for two reasons. Three neighbouring `CharSequence` parameters can be swapped without the compiler noticing, and a long positional list of similar types is something this class already has in its constructor. Also, images probably arrive later than text if they are loaded in the background, and a combined call would make the holder repeat the texts just to deliver an icon. One setter per part avoids both, and each name says which view it fills.

The three text setters share one private helper that takes a `TextView`. The title field is a `DisabledEmojiEditText`, and I rely on that class being a `TextView` subclass. The holder already calls `setTextSize` on the description and `setTextColor` on the title, which fits. Calling `setText` on the object itself also means any emoji handling that class does still runs. `TextUtils.isEmpty` decides between showing and hiding, so null and the empty string behave alike, while a string of only spaces counts as text and stays visible. I do not trim, since altering message content is not this class's business.

I use `GONE` rather than `INVISIBLE` because the aim is that a missing part takes up no space. That does raise a layout question: if another view in the row is constrained to the icon or the placeholder, hiding one changes what the anchor resolves to. The layout still has to be checked for that, though a row with a separate icon and placeholder is probably already built to have one of them absent.

Compatibility is simple as long as nothing happens on its own. The fields stay public and final with the same types, the constructor keeps its parameters, and the new methods act only when called. The holder already adjusts text sizes, colours and the placeholder's layout params directly, and the setters touch none of those, so it can move over one part at a time. What it must not do is mix styles for one part: setting visibility by hand after a setter simply wins, as any later call would.

A few comments need attention. The opening comment says a missing view surfaces only where a holder uses it, but a null view will now also surface inside a setter, so that sentence has to widen. I keep to the existing rule of not checking the views themselves; null is meaningful only for the content passed in. The class comment should point to the setters, and the two icon fields should each say how they relate, since someone reading the fields is exactly who might set just one of them.

A test should bind the same instance twice. For each text part it should pass a value, then null, then the empty string, then a value again, and check both text and visibility after every step. For the icon it should check that after any call exactly one of the two views is visible, and that null leaves no drawable behind. The picture needs the same sequence without a placeholder.

It is also worth asserting independence: clearing the description must leave the title and domain alone, and setting a picture must not affect the icon pair. That pins down the reason for separate setters, and it would catch a setter wired to the wrong view, the most likely slip in code where several fields share a type.

@@ -1,11 +1,14 @@
 /*
  * Keeps the views of one message row as final public fields, so a holder reaches each one without
  * looking it up again on every bind. It does no lookup itself: the caller finds every view and
- * passes them in, in the constructor's parameter order. Nothing here checks any view for null, so
- * a missing one surfaces only where a holder uses it.
+ * passes them in, in the constructor's parameter order. The parts of the link preview can also be
+ * filled through setters, which keep content and visibility in step. Nothing here checks any view
+ * for null, so a missing one surfaces only where a holder or one of those setters uses it.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 /**
  * The views of layout_whatsapp_sent_link_item that MessageListAdapter looks up (view type 95, a
  * WhatsApp sent link message), under the names that WhatsAppSentMessageViewHolder reads.
+ *
+ * <p>Rows are reused, and every part of a link preview is optional. The setLink methods each fill
+ * one part and hide it when there is nothing to show, so no part of the previous message remains.
  */
 public final class ChatViews {
     /**
@@ -30,6 +36,9 @@
     public final MaterialCardView bubbleCardView;
     public final MaterialCardView containerCardView;
     public final View bubbleContainer;
+    /**
+     * Shares its role with linkIconPlaceholder; setLinkIcon shows exactly one of the two.
+     */
     public final ImageView linkIconImageView;
     public final LinearLayout forwardedLayout;
     /**
@@ -58,7 +67,7 @@
     public final DisabledEmojiEditText linkTitleTextView;
     /**
      * A ShapeableImageView, unlike linkIconImageView, so its corner shape can be set through the
-     * Material shape appearance API.
+     * Material shape appearance API. setLinkIcon shows it when the link has no icon.
      */
     public final ShapeableImageView linkIconPlaceholder;
 
@@ -103,4 +112,49 @@
         this.linkTitleTextView = linkTitleTextView;
         this.linkIconPlaceholder = linkIconPlaceholder;
     }
+
+    /**
+     * Shows the title of the link, or hides its line when the title is null or empty.
+     */
+    public void setLinkTitle(CharSequence title) {
+        setTextOrHide(linkTitleTextView, title);
+    }
+
+    /**
+     * Shows the description of the link, or hides its line when it is null or empty.
+     */
+    public void setLinkDescription(CharSequence description) {
+        setTextOrHide(linkDescriptionTextView, description);
+    }
+
+    /**
+     * Shows the domain of the link, or hides its line when the domain is null or empty.
+     */
+    public void setLinkDomain(CharSequence domain) {
+        setTextOrHide(linkDomainTextView, domain);
+    }
+
+    /**
+     * Shows the icon of the link in place of the placeholder, or the placeholder when it is null.
+     */
+    public void setLinkIcon(Drawable icon) {
+        boolean hasIcon = icon != null;
+        // Also set when null, so the hidden view does not hold the previous message's icon.
+        linkIconImageView.setImageDrawable(icon);
+        linkIconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        linkIconPlaceholder.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the picture of the link, or hides its view when the picture is null.
+     */
+    public void setLinkImage(Drawable image) {
+        linkImageView.setImageDrawable(image);
+        linkImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
